Every amount, hour count, mileage and line number on a claim order is held as text, and the bean offers nothing that reads those values as numbers. Report screens each have to swap nulls for "0.00" and sum the amounts themselves, and sorting by line number or mileage as text puts "10" before "2". We want one shared, reliable way to get parsed totals for labour hours, labour amounts, the repair total and gross credit, the mileage driven since the warranty began, a net item limit check and numeric line ordering. The stored fields and their getters and setters must behave exactly as they do today.

The bean holds about seventy public String fields. Each has a getter and a setter that do nothing but read or write that one field. Its comments keep warning about the same gap. The labour amount getter says callers must parse stdLabourAmount, addLabourAmount and otherLabourAmount themselves to get a total. The mileage comment says to parse before comparing. The lineNo comment points out that "10" sorts before "2". The repair total and gross credit comments say nothing keeps those values in step with the parts, labour and item amounts. So the numbers are there, but every reader has to redo the same parsing.

The program already works around this in its screens. They add amounts one by one and swap a null amount for the literal "0.00" before each addition. That null handling is copied at every call site. Nothing at all covers blank text, stray spaces, or comparing mileage and line numbers by value. The screens mostly format fields for display, so the numeric questions are probably answered ad hoc, or not answered, wherever they come up.

The obvious fix would be getters on the bean itself, say a total labour amount getter next to getLabourAmount. I am not doing that, for two reasons. First, the class declares no serialVersionUID, so Java derives one. That derived value covers the class's non-private methods as well as its fields, so any new public method on ClaimOrderDB shifts it. Instances written before the shift could then no longer be read back. Second, a new getX method would look like a new bean property to any reflection-based tool, next to seventy properties that are all plain stored text.

A public static nested class avoids both problems. The derived UID of ClaimOrderDB does not include the members of its nested classes. Their static fields and static initialisers belong to the nested class too, so the outer class's fields, constructors, methods and static-initialiser status all stay as they are. I am calling the nested class Amounts. It has a private constructor and only static members, and each method other than parse and the private helpers takes a ClaimOrderDB. The fields are public, so Amounts can read them directly, and no accessor has to be generated on the outer class.

The core is one parsing rule. Null, empty and all-blank text count as zero, which matches the "0.00" that callers already substitute. Other text is trimmed and passed to new BigDecimal. If that text is not a number, I throw a NumberFormatException whose message quotes the offending text. Silently treating "abc" as zero would hide bad data in a financial total. BigDecimal also keeps the decimal scale, so "2.50" plus "1" gives 3.50 and not a binary floating-point approximation. Amounts.parse exposes this rule. A private helper returns null for absent text so that the limit check and the mileage difference can tell "missing" apart from "zero".

On top of that rule sit the sums. labourHoursTotal adds labourHours, additionalHour and otherHours. labourAmountTotal adds stdLabourAmount, addLabourAmount and otherLabourAmount. repairTotal adds partsAmount, labourAmount and netItemAmount, which is the set the repair total comment names. grossCredit is that repair total plus taxAmount, which adds netItemAmount to the set the gross credit comment names. Both use the stored labourAmount rather than the labour sum, because the bean keeps the two separate and I should not decide which one is right. None of these methods write anything back. The stored repairTotal and grossCredit strings stay as the caller last set them, and the new results only give a value to check them against.

isNetItemWithinLimit compares netItemAmount with netItemLimit by value. If no limit is set, it returns true, since there is nothing to exceed. The comparison uses compareTo, so "300.00" against "300" counts as equal, while equals would say they differ. mileageSinceWarrantyBegin subtracts wrtBeginMileage from mileage. Here zero is the wrong stand-in for a missing value: a missing begin mileage would report the whole odometer reading as warranty distance. So the method returns null when either side is absent. A negative result is returned as it is, because the bean checks nothing else either.

For line order, Amounts holds a Comparator, BY_LINE_NO. It compares parsed line numbers and puts beans with no line number after all numbered ones. Two beans without a line number compare as equal, so a stable sort keeps their relative order. I use an anonymous class with @Override because the file uses no lambdas, and this keeps the change within the language level the rest of the code already relies on. This needs imports of java.math.BigDecimal and java.util.Comparator.

Here is a first example. labourHours is "1.5", additionalHour is null and otherHours is " 2 ". Today the bean can only return those three strings. Concatenating them gives "1.5null 2 ", and a reader that swaps only null for "0.00" still trips over the spaces, depending on how it parses. With the new code, labourHoursTotal returns 3.5.

A second example is line order. Given lineNo "10" and "2", String.compareTo puts "10" first, because '1' is less than '2'. BY_LINE_NO puts "2" first, and a bean with lineNo "" comes after both. For mileage, "9000" against a wrtBeginMileage of "" yields null rather than 9000. With "9000" and "1500", it yields 7500.

Several comments have to follow. The class comment says that adding, removing or retyping a field changes the derived UID. That is true but incomplete, and the placement of the helpers depends on it, so I extend it to cover public methods and say why the helpers are nested. The getLabourAmount comment tells callers they must parse the three labour amounts themselves, which stops being the only option, so I point it at labourAmountTotal. The mileage and lineNo comments still warn about text ordering, and I add where the numeric forms now live. The gross credit, net item and repair total comments stay true, and I only add a pointer to the matching check. No field, getter or setter changes, so the screens that call getNetItemAmount, getTaxAmount, getLabourAmount, getRepairTotal, getGrossCredit and the rest get the same strings as before.

Tests should pin down the parsing rule: null, "", "   " and " 2 " give zero, zero, zero and two, and "abc" raises NumberFormatException with the quoted text in its message. They should check that each total adds exactly the fields named above and keeps scale, for example "2.50" plus null plus "1" gives 3.50. They should check that grossCredit ignores the stored repairTotal and grossCredit strings, and that calling the helpers leaves every field unchanged.

Further tests should cover the limit check with no limit, with an equal limit written at a different scale, and with an exceeded limit. They should cover the mileage difference returning null when either side is blank, and BY_LINE_NO ordering "2", "10" and "" in that order. One more test should serialize an instance and read it back, to confirm the bean still round-trips. It would also be worth comparing ObjectStreamClass.lookup(ClaimOrderDB.class).getSerialVersionUID() before and after, to confirm that putting the helpers in a nested class keeps the derived value stable.

@@ -9,11 +9,14 @@
 package com.weldetix.model.db.asc.report.po;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
- * or retyping a field changes it and can stop instances serialized before the change from being
- * read back.
+ * or retyping a field changes it, as does adding or changing a non-private method of this class,
+ * and can stop instances serialized before the change from being read back. The numeric helpers
+ * therefore live in the nested Amounts class, whose members do not take part in that value.
  */
 public  class ClaimOrderDB implements Serializable
 {
@@ -29,7 +32,8 @@
 
     /**
      * Not computed from the other amounts. Setting partsAmount, labourAmount or taxAmount leaves
-     * this value untouched, and it stays null if it was never set.
+     * this value untouched, and it stays null if it was never set. Amounts.grossCredit computes
+     * the parsed sum of those amounts to check it against.
      */
     public  String grossCredit;
 
@@ -52,7 +56,7 @@
 
     /**
      * Not capped by netItemLimit. Storing "500" here with a limit of "300" is accepted without
-     * complaint.
+     * complaint; Amounts.isNetItemWithinLimit reports whether the stored value exceeds the limit.
      */
     public  String netItemAmount;
 
@@ -152,7 +156,8 @@
 
     /**
      * Compared as strings, "9000" sorts after "10000" because '9' is greater than '1'. Parse
-     * before comparing this value or wrtBeginMileage.
+     * before comparing this value or wrtBeginMileage, for instance with Amounts.parse;
+     * Amounts.mileageSinceWarrantyBegin gives the difference between the two.
      */
     public  String mileage;
 
@@ -540,8 +545,8 @@
     }
 
     /**
-     * Returns the stored text, not a sum. For a total across labour fields, callers must parse
-     * stdLabourAmount, addLabourAmount and otherLabourAmount themselves.
+     * Returns the stored text, not a sum. For a total across labour fields, Amounts.labourAmountTotal
+     * gives the parsed sum of stdLabourAmount, addLabourAmount and otherLabourAmount.
      */
     public String getLabourAmount() {
         return labourAmount;
@@ -577,7 +582,7 @@
 
     /**
      * Returns what was last set, which may disagree with the parts, labour and item amounts, since
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. Amounts.repairTotal computes that sum without storing it.
      */
     public String getRepairTotal() {
         return repairTotal;
@@ -792,7 +797,8 @@
     }
 
     /**
-     * Held as text, so ordering lines by this value puts "10" before "2" unless callers parse it.
+     * Held as text, so ordering lines by this value puts "10" before "2" unless callers parse it
+     * or sort with Amounts.BY_LINE_NO.
      */
     public String getLineNo() {
         return lineNo;
@@ -877,4 +883,121 @@
     public void setReturnStatus(String returnStatus) {
         this.returnStatus = returnStatus;
     }
+
+    /**
+     * Numeric views of the text fields above. The helpers sit in a nested class rather than on the
+     * bean itself, so the serialVersionUID that Java derives for ClaimOrderDB is not affected by
+     * them. Nothing here writes to a bean; every result is computed from the current field values.
+     */
+    public static final class Amounts
+    {
+        /**
+         * Orders beans by the numeric value of lineNo, so "2" comes before "10". Beans whose
+         * lineNo is null or blank sort after all numbered lines and keep their relative order.
+         */
+        public static final Comparator<ClaimOrderDB> BY_LINE_NO = new Comparator<ClaimOrderDB>() {
+            @Override
+            public int compare(ClaimOrderDB left, ClaimOrderDB right) {
+                BigDecimal a = optional(left.lineNo);
+                BigDecimal b = optional(right.lineNo);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses one field's text. Null, empty and blank text count as zero, like the "0.00" that
+         * callers substitute for missing amounts; surrounding spaces are ignored.
+         *
+         * @throws NumberFormatException if the text is present but is not a number
+         */
+        public static BigDecimal parse(String text) {
+            BigDecimal value = optional(text);
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * labourHours + additionalHour + otherHours.
+         */
+        public static BigDecimal labourHoursTotal(ClaimOrderDB order) {
+            return sum(order.labourHours, order.additionalHour, order.otherHours);
+        }
+
+        /**
+         * stdLabourAmount + addLabourAmount + otherLabourAmount. The stored labourAmount is not
+         * consulted.
+         */
+        public static BigDecimal labourAmountTotal(ClaimOrderDB order) {
+            return sum(order.stdLabourAmount, order.addLabourAmount, order.otherLabourAmount);
+        }
+
+        /**
+         * partsAmount + labourAmount + netItemAmount. The stored repairTotal is not consulted
+         * or changed.
+         */
+        public static BigDecimal repairTotal(ClaimOrderDB order) {
+            return sum(order.partsAmount, order.labourAmount, order.netItemAmount);
+        }
+
+        /**
+         * The computed repair total plus taxAmount. The stored grossCredit is not consulted or
+         * changed.
+         */
+        public static BigDecimal grossCredit(ClaimOrderDB order) {
+            return repairTotal(order).add(parse(order.taxAmount));
+        }
+
+        /**
+         * True when netItemLimit is not set, or when netItemAmount does not exceed it by value,
+         * so "300.00" against a limit of "300" is within the limit.
+         */
+        public static boolean isNetItemWithinLimit(ClaimOrderDB order) {
+            BigDecimal limit = optional(order.netItemLimit);
+            return limit == null || parse(order.netItemAmount).compareTo(limit) <= 0;
+        }
+
+        /**
+         * mileage - wrtBeginMileage, or null when either is missing, since treating a missing
+         * reading as zero would report a misleading distance. A negative result is returned as is.
+         */
+        public static BigDecimal mileageSinceWarrantyBegin(ClaimOrderDB order) {
+            BigDecimal current = optional(order.mileage);
+            BigDecimal begin = optional(order.wrtBeginMileage);
+            if (current == null || begin == null) {
+                return null;
+            }
+            return current.subtract(begin);
+        }
+
+        private static BigDecimal sum(String... texts) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (String text : texts) {
+                total = total.add(parse(text));
+            }
+            return total;
+        }
+
+        private static BigDecimal optional(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("not a number: \"" + text + "\"");
+            }
+        }
+    }
 }
